Initial banner data should be requested once per login session, but requestInitialData does not guarantee this when calls overlap. If the user logs out while the request is still being sent, the finished call marks the data as requested again. The next login then replays an already cleared cache instead of fetching, and banners can stay missing. Two overlapping calls in one session can also both send the request. Each session should send its own request exactly once, with overlapping calls getting the cached-data notification. A send that throws must still allow a retry.

requestInitialData decides whether to send by reading the Boolean dataRequested, and it writes that Boolean only after RequestSender.instance.send(request).execute() has returned. Everything that happens between the read and the write goes unnoticed. onLogout sets the same Boolean to false and then calls clearCache(), with nothing that ties its reset to a request that may still be on its way out. The header comment promises one request per login session, yet the flag carries no notion of which session it belongs to.

The harmful case is a logout inside that window. Suppose a first call finds dataRequested false and is inside execute() when onLogout runs on another thread. The logout sets dataRequested to false, which it already is, and clears the cache. Then execute() returns and the first call sets dataRequested to true. After the next login, requestInitialData sees true, logs that the data has already been requested, and calls notifyCachedData() on a cache that has just been emptied. No request goes out until another logout resets the flag.

The second case is simpler. Two calls on different threads both read false before either has written true, so both send a BannerRequest in the same session. The same happens without threads if something that runs during execute() calls requestInitialData again. This is less serious than a session without data, but it breaks the same promise and has the same cause: the decision to send is recorded too late.

Moving dataRequested = true in front of the send is the obvious small step, and it does cure the logout case when the send succeeds. It is not enough, though. The present comment says that a throwing execute() leaves the flag false so that the next call retries, and keeping that requires a reset on failure. With a bare Boolean, a late failure from the old session would also reset the flag that a new session has set in the meantime, and the new session could then send twice. The check and the write would also still be separate steps for two threads.

Holding one lock around the whole send would close every gap, but onLogout would then have to wait for execute(). I cannot tell from here how long execute() blocks, and a logout handler probably runs on the main thread, so I don't want it to depend on that. The lock should cover only the bookkeeping and never the network call.

So I replace the Boolean with requestClaim, a nullable reference to a fresh object that stands for one particular call. claimRequest() checks and sets it under requestLock. It returns the new object to the caller that may send, and null to everyone else. onLogout sets requestClaim to null under the same lock. If sending throws, releaseRequest(claim) clears the field only when it still holds that same object, and the exception is then rethrown unchanged. A successful call writes nothing after execute(), so it has no way to mark a later session as served.

Here is the logout case with values. Today dataRequested goes false, false again at logout, then true when the old call finishes, and the next login takes the replay branch. With the claim, the first call stores an object A, logout sets requestClaim to null, and the old call returns without touching it. The next login's call finds null, stores a new object B and sends its own request. If the old call fails late instead, it compares A with B, finds them different and leaves B in place.

For two overlapping calls in one session, the present code lets both read false and send two requests. With the claim, the first gets object A and the second gets null, so the second goes to notifyCachedData(). A caller can notice this: a call that arrives while the first request is still being sent now triggers a cached-data notification, where it used to trigger another request. The cache may still be empty at that moment, but the first request is already under way, and this is the same treatment that later calls in the session get today.

Some things stay outside this change. The claim belongs to one PidAdvertiseService instance, just as dataRequested does, and the banner view creates an instance of its own, so nothing is coordinated between instances. I also don't address a response from the old session that reaches the repository after clearCache(). Whether that can happen depends on how the repository receives its results, which has to be checked there. The comments that mention dataRequested or the flag need new wording, since they would otherwise describe state that is gone.

Tests should use a sender whose execute() can be held open. One test logs out while the first send is held, lets it finish, and expects the next login's call to send again. Another makes a second call during the held send and expects one request in total plus one notifyCachedData(). A third lets execute() throw and expects both the exception and a working retry. The last one fails an old send after a new session has claimed its request, and expects that a further call in the new session only replays the cache.

@@ -2,9 +2,9 @@
  * Implements the PID advertisement service: it maps device ids to product ids through the device
  * list services, loads home-page and per-device banner configs and images from a lazily created
  * BannerRepository, and gates banner lists on marketing authorization, login and a persisted close
- * flag. requestInitialData sends the network request once per login session, tracked by
- * dataRequested, and onLogout resets that flag and clears the repository cache so the next login
- * fetches again.
+ * flag. requestInitialData sends the network request once per login session. The call that sends
+ * it is recorded in requestClaim, and onLogout drops that claim and clears the repository cache so
+ * the next login fetches again.
  */
 package com.calverex.smart.advertisement.pid.service
 
@@ -36,10 +36,14 @@
 @SuppressLint("ThingCheckDestroy")
 class PidAdvertiseService : AbsPidAdvertiseService() {
     /**
-     * While true, repeated requestInitialData calls replay cached data instead of sending a new
-     * request.
-     */
-    private var dataRequested = false // 标志位，用于跟踪网络请求是否已发起
+     * Identifies the call that is sending, or has sent, the request of the current login session.
+     * While it is set, further requestInitialData calls replay cached data instead of sending a
+     * new request. Guarded by requestLock.
+     */
+    private var requestClaim: Any? = null // 请求凭证，为 null 表示本次登录会话尚未发起请求
+
+    /** Guards requestClaim only; it is never held while a request is being sent. */
+    private val requestLock = Any()
 
     private val bannerRepository by lazy { BannerRepository.factory.create() }
     /**
@@ -164,20 +168,43 @@
             // 缓存和标志位已经在 onLogout() 中被清理。
             return
         }
-        // 检查是否已发起过请求
-        if (dataRequested) {
-            // Reached after the first send in this login session, so the repository re-notifies
-            // listeners from its cache without a network call.
+        // 检查是否已发起过请求，若没有则由本次调用发起
+        val claim = claimRequest()
+        if (claim == null) {
+            // Another call in this login session has sent the request or is sending it now, so the
+            // repository re-notifies listeners from its cache without a network call.
             logger.i(TAG, "Data has already been requested, skipping fetch. notify cache data.")
             // 调用仓库中的方法，将已有的缓存数据重新通知给 UI 层。
             bannerRepository.notifyCachedData()
             return
         }
-        val request = BannerRequest()
-        RequestSender.instance.send(request).execute()
-        // Set only after execute() returns, so if it throws, the flag stays false and the next
-        // call retries.
-        dataRequested = true
+        try {
+            val request = BannerRequest()
+            RequestSender.instance.send(request).execute()
+        } catch (e: Throwable) {
+            // Nothing was sent, so the claim is given back and the next call retries.
+            releaseRequest(claim)
+            throw e
+        }
+    }
+
+    /**
+     * Claims the request of the current login session for the calling thread's call.
+     *
+     * @return the new claim, or null if another call already holds it.
+     */
+    private fun claimRequest(): Any? = synchronized(requestLock) {
+        if (requestClaim != null) null else Any().also { requestClaim = it }
+    }
+
+    /**
+     * Gives back a claim after a failed send. A claim made since then by a later login session is
+     * left alone.
+     */
+    private fun releaseRequest(claim: Any) {
+        synchronized(requestLock) {
+            if (requestClaim === claim) requestClaim = null
+        }
     }
 
     override fun isClosed(config: PidAdvertiseConfig): Boolean {
@@ -240,14 +267,17 @@
     }
 
     /**
-     * Resets the flag and clears the cache so that after the next login, requestInitialData sends
-     * a fresh request instead of replaying the previous session's banners.
+     * Drops the claim and clears the cache so that after the next login, requestInitialData sends
+     * a fresh request instead of replaying the previous session's banners. This also holds when
+     * the previous session's request is still being sent.
      */
     override fun onLogout() {
         AdvertiseLogger.logger.i(TAG, "onLogout called")
         // 在用户退出登录后执行的操作。
-        // 1. 重置状态标志，确保下次登录时能重新获取数据
-        dataRequested = false
+        // 1. 清除请求凭证，确保下次登录时能重新获取数据
+        synchronized(requestLock) {
+            requestClaim = null
+        }
         // 2. 清理本地缓存
         bannerRepository.clearCache()
     }
